extendTimestamp can return a negative extended RTP timestamp. A reordered packet from before the first wrap, or a sign-extended negative timestamp, yields values below zero, and an input of -1 is confused with the "nothing seen yet" state. Extended timestamps should never be negative.

extendTimestamp turns a 32-bit RTP timestamp into a 64-bit one. It compares the input with lastTimestamp and tracks wraps in rolloverCounter. The first weakness is a late packet that arrives while the counter is still 0. The late branch computes (rolloverCounter - 1) % 0x100000000L, and in Java that is -1 rather than a wrapped value. Take the first timestamp 0x10 followed by 0xFFFFFFF0. The difference exceeds 0x80000000, so temp becomes -1 and the result is -2^32 + 0xFFFFFFF0, which is -16.

The second weakness is the input itself. The code assumes inputs lie in 0..0xFFFFFFFF, but the method is public and takes a long. A sign-extended value such as -256 (0xFFFFFF00) after a reference of 0x10 counts as the same cycle and returns -256. A first value of -1 is stored in lastTimestamp, which is also the "unset" marker, so the next call treats itself as the first again.

I fix the input by keeping only the low 32 bits, which recovers the unsigned wire value. Rejecting the value instead would throw out of buildFrame on the receive path and lose the frame. For the late packet at counter 0 there is no earlier cycle, and no non-negative 64-bit value sits before the reference. So I keep such a packet in cycle 0 and leave lastTimestamp and rolloverCounter untouched. Moving the reference up to 0xFFFFFFF0 would make the next normal packet, say 0x20, look like a wrap. Using floorMod instead would give 0xFFFFFFFF as the cycle, which is a huge value that sorts after everything else.

With the new lines, 0x10 followed by 0xFFFFFFF0 returns 0xFFFFFFF0 (4294967280), and the state stays at 0x10 with counter 0. The input -256 after 0x10 becomes 0xFFFFFF00, takes the late path and returns 4294967040. Valid inputs with a counter of at least 1 give exactly what they give today, because counter - 1 is already in range. Tests should pin down both examples, a first input of -1 (now reference 0xFFFFFFFF), and a normal wrap from 0xFFFFFF00 to 0x100 still giving 0x100000100.

@@ -318,10 +318,15 @@
 
     /**
      * Extends a 32-bit RTP timestamp to 64 bits using a rollover counter. The first call only
-     * records the value.
+     * records the value. Only the low 32 bits of the argument are used, and the result is never
+     * negative.
      */
     public long extendTimestamp(long timestamp)
     {
+        // A sign-extended negative value is read as its unsigned wire value, which also keeps a
+        // first value of -1 from being confused with the unset marker below.
+        timestamp &= 0xFFFFFFFFL;
+
         // -1 marks that no timestamp has been seen yet; the first one is returned unchanged and
         // becomes the reference.
         if (lastTimestamp == -1)
@@ -342,7 +347,17 @@
                 // With counter 1: last 0x10 and timestamp 0xFFFFFFF0 differ by more than 2^31, so
                 // the packet belongs to the previous cycle and maps to 0 * 2^32 + 0xFFFFFFF0, with
                 // state left unchanged.
-                temp = (rolloverCounter - 1) % 0x100000000L;
+                if (rolloverCounter == 0)
+                {
+                    // No cycle exists before the first reference, so the packet stays in cycle 0
+                    // instead of going negative; the reference is not moved, so the next packet
+                    // is not mistaken for a wrap.
+                    temp = 0;
+                }
+                else
+                {
+                    temp = (rolloverCounter - 1) % 0x100000000L;
+                }
             }
             // Same cycle.
             else
